The key file configuration object holds a name, a value and the allowed values for each of its two settings, but it cannot say how an edited set of values differs from the one it holds. Callers must compare value by value and then match each difference to its parameter name themselves. We want the object to answer, for each setting, whether an edited object changes it, and to give all changed values under their full parameter names in a stable order. A changed setting without a name must be refused, not silently lost. Existing accessors keep working as they do.

KeyFileConfigurationValueObject is a plain carrier today. It has a name, a value and an allowed-values list for the system account permission setting, and the same three for key continuation, and its header says the getters and setters only store and return fields. Nothing in it relates one instance to another, although every instance has the same two settings and comparing them is the obvious question once a user has edited something.

That question already gets asked outside the class. KeyFileConfigurationView compares its own two values with the ones from the data object and joins the results with an or. This yields one yes or no for the whole form. It does not say which setting differs, nor under which parameter name the new value belongs, even though the name sits right beside the value in this object. Anyone who wants to act on only the changed setting has to rebuild that pairing by hand.

I want the comparison to live where the pairs live. Each setting gets its own question, isSystemAcctPermEnableChangedIn and isKeyContinuationChangedIn, and getChangedValues builds on both to return a map from parameter name to edited value. The direction matters: the receiver is the object with the current state, and the argument is the edited one. Names come from the receiver, because KeyFileConfigurationModel fills names, values and allowed lists together, whereas an object assembled from user input probably only needs the two values. Taking names from the argument would force every such caller to copy labels around for no benefit.

I considered folding each name, value and list into a small nested type so that both settings share one comparison. It would be tidy, but it touches every accessor for just two settings, and the actual gap would still need filling afterwards. I also considered comparing against the allowed values at the same time. The fields handler passes those lists through an enum text extraction before showing them, so the raw entries are probably not in the same form as the value, and a direct membership test could reject good input. The existing remark that nothing checks the value against the list therefore stays true.

A concrete case shows the gain. Suppose the current object has the names "permEnable" and "keyContinuation" with the values "true" and "false", and the edited object has "true" and "true". At present the object offers only getters and setters, so the caller fetches four values, compares them in two pairs and then fetches a name. With the new methods the first question answers false, the second answers true, and getChangedValues returns a map with the single entry "keyContinuation" to "true". If both edited values match the current ones, the map is empty.

Null needs care because every field is null until its setter runs. I use Objects.equals, so two unset values count as equal, and a value against null counts as a change. An edited null therefore appears in the map as a name with a null value, which means a caller must look at the entries or use containsKey, not treat a null from get as unchanged. The comparison is exact: "true" and "True" differ, and so do null and an empty string. I state this beside the value fields. If the view is ever switched to these methods, its isSame helper still has to be checked for a looser treatment of those cases.

Missing names are the less obvious trap. A LinkedHashMap accepts a null key, so two changed settings with no names would land on the same key and the second would overwrite the first. Losing a change quietly is the worst outcome here, so a changed setting without a name raises IllegalStateException. An unchanged setting without a name is harmless, since it never reaches the map. A null argument simply fails with a NullPointerException, as there is nothing sensible to compare with.

I choose LinkedHashMap over HashMap so the order is fixed: the system account permission setting first, then key continuation, matching the order of the fields. Each call builds a new map, so a caller may alter it without affecting either object. The existing getters and setters need no change, and the allowed lists are still shared by reference as before.

Tests should pin down no change, each setting changed alone, and both changed with the order checked. They should also cover both values null, a value edited to null with its key present, a name taken from the receiver when the edited object has none, and the exception for a changed setting whose name was never set. A last case should show that an unnamed but unchanged setting does not raise it.

@@ -1,17 +1,22 @@
 /*
  * Carries two configurable settings, each as a parameter name, its current value and the list of
  * values it may take. The getters and setters only store and return fields, with no validation or
- * defaults, so every field stays null until its setter is called.
+ * defaults, so every field stays null until its setter is called. An edited object can be compared
+ * with this one, setting by setting, to find the values that the edit changes.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration.valueobject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KeyFileConfigurationValueObject {
 
     private String mySystemAcctPermEnableName;
     /**
-     * Nothing here checks that this value appears in the allowed-values list below.
+     * Nothing here checks that this value appears in the allowed-values list below. Change
+     * detection compares it exactly as stored, so null and an empty string differ.
      */
     private String mySystemAcctPermEnableValue;
     /**
@@ -20,6 +25,9 @@
      */
     private List<String> mySystemAcctPermEnableAllowedValues;
     private String myKeyContinuationName;
+    /**
+     * Unchecked and compared exactly as stored, like the other value.
+     */
     private String myKeyContinuationValue;
     /**
      * Shared by reference in the same way as the other allowed-values list.
@@ -50,6 +58,13 @@
         this.mySystemAcctPermEnableAllowedValues = systemAcctPermEnableAllowedValues;
     }
 
+    /**
+     * Tells whether the edited object holds a different value for this setting than this object.
+     */
+    public boolean isSystemAcctPermEnableChangedIn(final KeyFileConfigurationValueObject edited) {
+        return !Objects.equals(this.mySystemAcctPermEnableValue, edited.mySystemAcctPermEnableValue);
+    }
+
     public String getKeyContinuationName() {
         return this.myKeyContinuationName;
     }
@@ -74,4 +89,36 @@
         this.myKeyContinuationAllowedValues = keyContinuationAllowedValue;
     }
 
+    /**
+     * Tells whether the edited object holds a different value for this setting than this object.
+     */
+    public boolean isKeyContinuationChangedIn(final KeyFileConfigurationValueObject edited) {
+        return !Objects.equals(this.myKeyContinuationValue, edited.myKeyContinuationValue);
+    }
+
+    /**
+     * Returns the edited values that differ from this object's, in field order. The keys are this
+     * object's parameter names, so the edited object needs only its values. A value edited to null
+     * is present in the map with a null value.
+     *
+     * @throws IllegalStateException if a changed setting has no parameter name in this object
+     */
+    public Map<String, String> getChangedValues(final KeyFileConfigurationValueObject edited) {
+        final Map<String, String> changedValues = new LinkedHashMap<String, String>();
+        if (isSystemAcctPermEnableChangedIn(edited)) {
+            putChange(changedValues, this.mySystemAcctPermEnableName, edited.mySystemAcctPermEnableValue);
+        }
+        if (isKeyContinuationChangedIn(edited)) {
+            putChange(changedValues, this.myKeyContinuationName, edited.myKeyContinuationValue);
+        }
+        return changedValues;
+    }
+
+    private static void putChange(final Map<String, String> changedValues, final String name, final String value) {
+        if (name == null) {
+            throw new IllegalStateException("A changed setting has no parameter name");
+        }
+        changedValues.put(name, value);
+    }
+
 }
